The algae editor tests repeat the same Robolectric boilerplate over and over. Draining the main looper is spelled out in full in several places, each button press goes through a separate view lookup and click, and the count tests write the starting count and current index to preferences by hand before every open. The last case even leans on a current index left over from an earlier write. The scenarios should read as the steps they describe, each stating its own starting state, with the same checks as today.

Three patterns keep coming back. `shadowOf(Looper.getMainLooper()).idle()` appears inside `open()`, after the add button is clicked and again after `controller.resume()`. The buttons are pressed as `editor.findViewById(R.id.…).performClick()` for `move_righ`, twice for `move_left`, and for `add_object` and `dec_object`. The second test starts each case with a `prefs.edit().putInt("cout_alge", …)` chain, usually followed by `.putInt("cur_objc", …).commit()`, and then calls `open().get()`.

The cost is readability rather than behaviour. In the navigation part of the first test, the two left presses are buried among identical lookups, so the wraparound from 1 to 0 to 4 is harder to spot than it should be. The count test has a weaker spot as well. Its last case writes only `cout_alge` of 0 and needs a comment to explain that `cur_objc` "still holds the 0 written above". That case depends on the order of the earlier cases, and reordering or removing the single-algae case would quietly change what it opens with.

I will add three private helpers next to `open()`. `idle()` drains the main looper and replaces all three inline calls, including the one in `open()` itself. `press(editor, id)` clicks the view with that id in the editor's layout. `openWith(count, current)` commits both keys and returns the opened activity. `openWith` has to be an instance method because it uses the `prefs` field, while the other two stay static like `open()`.

I considered a few other shapes. One was a single helper that asserts all four button states at once. That would force me to state enabled states the test does not check today, such as the arrows when there are no algae, and I would be guessing at those values. Another was a helper for the `MotionEvent.obtain` pair in the drag. It appears only twice, in one place, and is already readable, so wrapping it adds indirection without removing real repetition. I also keep the toggle lookup loop as it is, because it runs once and its comment explains it.

The behaviour has to stay identical. `openWith(10, 9)` commits `cout_alge` 10 and `cur_objc` 9, exactly what the present chain writes. `openWith(1, 0)` matches the second case the same way. The third case changes most. Today it writes `cout_alge` 0 and inherits `cur_objc` 0 from the single-algae case. With `openWith(0, 0)` it writes both explicitly, so the activity sees the same preference state, count 0 and current 0. The assertions that remove is off and indicator 0 shows `filler_shep_of` therefore hold as before.

That change makes the comment about the leftover `cur_objc` untrue, so I reword it to say plainly that current is 0.

In the first test, `press(editor, R.id.move_righ)` still leads to `getCurobjc()` of 1, and two `press(editor, R.id.move_left)` calls still lead to 4. `press(editor, R.id.add_object)` followed by `idle()` still leaves the dialog as `ShadowDialog.getLatestDialog()` for the list checks. After `controller.resume()`, `idle()` runs before the view is looked up again, and `press(editor, R.id.dec_object)` drops the count from 6 to 5. The click on "OK" through `Host.click` stays as it is, because it looks up a view by label rather than by id.

No assertion is removed or loosened, and every expected value stays where it is. `Looper` and `shadowOf` remain imported because `idle()` uses them, and no new imports are needed. The helpers are private to the test class, so nothing elsewhere in the program is affected.

@@ -46,8 +46,30 @@
 
     private static ActivityController<AlgaesActivity> open() {
         ActivityController<AlgaesActivity> controller = Robolectric.buildActivity(AlgaesActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Stores the algae count and current index the editor starts from, then opens it.
+     */
+    private AlgaesActivity openWith(int count, int current) {
+        prefs.edit().putInt("cout_alge", count).putInt("cur_objc", current).commit();
+        return open().get();
+    }
+
+    /**
+     * Runs everything queued on the main looper.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /**
+     * Clicks the view with the given id in the editor's layout.
+     */
+    private static void press(AlgaesActivity editor, int id) {
+        editor.findViewById(id).performClick();
     }
 
     /**
@@ -93,15 +115,15 @@
 
         // Right from 0 gives 1; two lefts wrap from 1 to 0 to 4, the last of five, and the fc
         // indicator follows.
-        editor.findViewById(R.id.move_righ).performClick();
+        press(editor, R.id.move_righ);
         assertEquals(1, view.getCurobjc());
-        editor.findViewById(R.id.move_left).performClick();
-        editor.findViewById(R.id.move_left).performClick();
+        press(editor, R.id.move_left);
+        press(editor, R.id.move_left);
         assertEquals(4, view.getCurobjc());
         assertEquals(R.xml.filler_shep_fc, indicator(editor, 4));
 
-        editor.findViewById(R.id.add_object).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(editor, R.id.add_object);
+        idle();
         ListView algae = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The dialog offers six types; row 3 shows the view's own bitmap 3, not a copy.
         assertEquals(6, algae.getAdapter().getCount());
@@ -127,13 +149,13 @@
         assertEquals(320 - 69 / 2f, prefs.getFloat("alge_posix_5", 0), 0);
         assertEquals(320 - 156 / 2f, prefs.getFloat("alge_posiy_5", 0), 0);
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Resume builds the view again from the saved values, so it is looked up afresh.
         view = editor.findViewById(R.id.algaes_view);
         assertEquals(6, view.getCurcout());
         // Removing drops the current algae, index 5; the count falls to 5 and current moves to 4.
-        editor.findViewById(R.id.dec_object).performClick();
+        press(editor, R.id.dec_object);
         assertEquals(5, view.getCurcout());
         assertEquals(4, view.getCurobjc());
 
@@ -146,8 +168,7 @@
     public void buttonsAndIndicatorsFollowTheCount() {
         // Ten is the most allowed: add is off while remove and both moves stay on; current 9 shows
         // fc and 8 shows on.
-        prefs.edit().putInt("cout_alge", 10).putInt("cur_objc", 9).commit();
-        AlgaesActivity full = open().get();
+        AlgaesActivity full = openWith(10, 9);
         assertFalse(full.iminc.isEnabled());
         assertTrue(full.imdec.isEnabled() && full.imlef.isEnabled() && full.imrin.isEnabled());
         assertEquals(R.xml.filler_shep_fc, indicator(full, 9));
@@ -155,15 +176,12 @@
 
         // With a single algae there is nowhere to move, so both arrows are off while add and
         // remove stay on.
-        prefs.edit().putInt("cout_alge", 1).putInt("cur_objc", 0).commit();
-        AlgaesActivity one = open().get();
+        AlgaesActivity one = openWith(1, 0);
         assertFalse(one.imlef.isEnabled() || one.imrin.isEnabled());
         assertTrue(one.imdec.isEnabled() && one.iminc.isEnabled());
 
-        // With none, remove is off and indicator 0 shows off; cur_objc still holds the 0 written
-        // above.
-        prefs.edit().putInt("cout_alge", 0).commit();
-        AlgaesActivity none = open().get();
+        // With none and current 0, remove is off and indicator 0 shows off.
+        AlgaesActivity none = openWith(0, 0);
         assertFalse(none.imdec.isEnabled());
         assertEquals(R.xml.filler_shep_of, indicator(none, 0));
     }
